When a cloud request is redirected, or retried by OkHttp after a 408, and only then answered with 401, the token is never refreshed and the caller gets the 401, although no refresh has been tried. An expired token should be refreshed once in these cases too, as long as the whole call stays on the same server. Rejected logins, including redirected ones, must still never trigger a refresh.

The limit on refreshes depends on `attemptsCount`, which starts at 1 and adds one for every `priorResponse`, whatever its status code. `isNeedRefreshToken` then requires that count to be at most 1. This treats each prior response as a failed authentication. However, OkHttp also links a response as `priorResponse` when it follows a redirect or repeats a request after a 408. Such a response says nothing about the token, yet it uses up the only permitted refresh.

Take a request to `/orders` that gets a 307 to `/v2/orders` on the same server, which then answers 401. Today `attemptsCount` gives 2, `needRefreshToken` is false and the call ends with the 401. If only responses with the current response's code count, the result is 1 and the refresh goes ahead. If the replayed request is rejected as well, the chain holds 401, 401 and 307, so the count is 2 and the authenticator stops. A plain 401 still gives 1, and a 401 after one refresh still gives 2. I compare with `response.code` rather than a literal 401, so that the limit also holds should the class ever be asked about another challenge code.

Relaxing the count has two consequences that I need to handle. The first is login. `isUnauthorizedLoginResponse` looks only at the path of the latest request. If `mobile/login` is redirected to a path without that substring and rejected there, the check returns false, and today only the count of 2 prevents a refresh. With the new count that login would ask for a token, and fetching a token probably goes through the same login, so it could nest. The check therefore has to look at the path of every request in the chain.

The second is a redirect that leaves the server. Today it stops the refresh through the count, and I want to keep that, because the token is meant for the server the call was addressed to. So a refresh also requires every request in the chain to share scheme, host and port with the current one. This means that a redirect from http to https on the same host still ends with the 401, as it does now. I could instead exempt only 3xx codes from the count, but that would leave the 408 case broken and would still need both of these checks. Since three checks now walk the chain, a small `responseChain` sequence is clearer than repeating the `while` loop.

Tests should pin down a same-server 307 followed by 401, and a 408 followed by 401, each with exactly one refresh. A second 401 after either must return null. A redirected login that ends in 401, and a redirect to another host that ends in 401, must return null without requesting a token. The comments that describe the counting have to change too, since they speak of all prior responses and of the first retry.

@@ -1,8 +1,8 @@
 /*
  * Gets a fresh bearer token for a cloud request that the server rejected, then replays that
  * request with a new Authorization header. The token comes from GetCloudTokenUseCase. Before
- * asking for a token, authenticate counts the chain of prior responses and checks the request
- * path. A token is therefore requested at most once per call chain, and never for a rejected
+ * asking for a token, authenticate counts the rejections in the response chain and checks every
+ * request in it. A token is therefore requested at most once per call chain, and never for a rejected
  * login. If fetching the token fails, the failure is thrown as an IOException, and EitherCall maps
  * a CloudAuthenticationException to an authentication failure.
  */
@@ -43,7 +43,7 @@
         var req: Request? = null
         val license = settingsManager.license
 
-        // Refresh the token only on the first retry and never for a rejected login request
+        // Refresh the token only on the first rejection and never for a rejected login request
         val needRefreshToken = !isUnauthorizedLoginResponse(response) && isNeedRefreshToken(response)
         if (needRefreshToken) {
             // Missing device or merchant ids are sent as empty strings; the refresh still goes
@@ -106,30 +106,39 @@
     }
 
     private fun isNeedRefreshToken(response: Response): Boolean {
-        return attemptsCount(response) <= 1
+        return isSameServerChain(response) && attemptsCount(response) <= 1
+    }
+
+    /** The current response followed by every priorResponse, newest first. */
+    private fun responseChain(response: Response): Sequence<Response> {
+        return generateSequence(response) { it.priorResponse }
     }
 
     /**
-     * Counts the current response plus every priorResponse. A first 401 gives 1 and allows a
-     * refresh; a 401 on the retried request gives 2 and stops.
+     * Counts the responses in the chain that have the code of the current one. A first 401 gives 1
+     * and allows a refresh; a 401 on the retried request gives 2 and stops. Redirects and retries
+     * after other codes are not counted.
      */
     private fun attemptsCount(response: Response): Int {
-        var result = 1
+        return responseChain(response).count { it.code == response.code }
+    }
 
-        var prior = response.priorResponse
-        while (prior != null) {
-            result++
-            prior = prior.priorResponse
+    /** False if a redirect has taken the call to another scheme, host or port. */
+    private fun isSameServerChain(response: Response): Boolean {
+        val url = response.request.url
+        return responseChain(response).all {
+            val other = it.request.url
+            other.scheme == url.scheme && other.host == url.host && other.port == url.port
         }
-        return result
     }
 
     private fun isUnauthorizedLoginResponse(response: Response): Boolean {
         if (response.code == 401) {
             // Matches by substring, so any path containing mobile/login counts, and only when the
-            // code is 401.
-            val path = response.request.url.toUri().path
-            return path.contains("mobile/login")
+            // code is 401. The whole chain is checked, because a redirected login is still a login.
+            return responseChain(response).any {
+                it.request.url.toUri().path.contains("mobile/login")
+            }
         }
         return false
     }
